The reconnect loop spells out its five-second pause twice, once for a connect that returns without connecting and once for a connect that throws, and the two copies disagree. An interrupt during the second ends the retries, while an interrupt during the first is treated as a failed connect: it prints a stack trace, pauses again and carries on. There should be one pause with one rule: an interrupt ends the retries at once. Please also tidy the attempt counting and the wordy broadcast code around it. Attempt limit, pause length, broadcast actions and extras must stay as they are.

The loop tries `connection.connect()` at most three times. There are two ways for an attempt to fail: the call returns and `isConnected()` is still false, or the call throws. Both should lead to the same thing, a five-second pause and another go, but each has its own `Thread.sleep(5000)`. The first sits in the `else` branch inside the outer `try`, the second sits in a nested `try` inside the `catch (Exception e)` block.

That placement is what makes them differ. `InterruptedException` is an `Exception`, so an interrupt during the first sleep lands in the outer catch, which prints it as though the connect had failed and then sleeps for another five seconds. Only an interrupt during the second sleep reaches the handler that breaks out. The comment there says an interrupt during the wait ends the retries at once, and that holds for one of the two waits only.

The fix is to let the outer `try` cover just the attempt and move the pause below it. A successful attempt still broadcasts true and breaks before the pause. A quiet failure falls out of the `if`, a thrown one is printed and falls out of the `catch`, and both arrive at the same sleep with the same interrupt handler. I considered a small helper method for the sleep, called from both existing spots, but it would have to report the interrupt back through a return value and both callers would still need their own check and `break`. With a single call site there is nothing left to share.

Take a connect that returns without connecting, with the thread interrupted two seconds into the pause. Under the present lines the interrupt is caught by `catch (Exception e)`, a stack trace is printed, a fresh five-second sleep runs, and the loop goes on to the next attempt if fewer than three have been made. Under the new lines the sleep throws into its own handler and the loop breaks, with no trace and no further attempt. This is the one difference in behaviour, and the request asks for it. The thread is anonymous and no reference to it is kept, so an interrupt is probably rare in practice.

Now take three attempts that all throw. Today `tryTime` goes from 0 to 3, with a stack trace and a five-second sleep after each attempt, including the last, and then the condition fails. With a `for` loop the counter takes the values 0, 1 and 2 in the body, so there are again three attempts, three traces and three sleeps. The pause after the final attempt achieves little, but dropping it would alter how long the thread lives and needs a condition of its own, so I leave it. The counter is read only in the loop condition, so moving the increment into the header is safe, and the `isConnected()` check before each attempt stays in that header.

One corner deserves care: `updateConnectionState(true)` runs inside the `try`. If the broadcast itself throws, the present code prints the trace, sleeps, and then leaves the loop because the connection is up. Keeping that call where it is preserves exactly this.

The broadcasts repeat a smaller pattern: an empty `Intent` followed by `setAction`. The `Intent` constructor that takes an action does both, so the state broadcast loses a line and the conflict broadcast becomes a single statement. The conflict check also reads backwards, with `!changeUser` first and the conflict in the `else`. Putting the positive case first makes it plain. An error whose message is "stream:error (conflict)" still sends `action_user_login_conflict`, and one with a null message still calls `reConncect()`, because the comparison itself is untouched.

A test should pin down that a connection which never connects gets exactly three `connect()` calls, whether it returns or throws, and that success on the second attempt broadcasts true once and stops. The most valuable case interrupts the thread during the pause after a quiet failure and expects no further attempt. The comment above the pause has to move with it and be reworded, since it currently describes the two waits separately.

@@ -24,8 +24,7 @@
 	}
 
 	private void updateConnectionState(boolean connectionSuccess) {
-		Intent intent = new Intent();
-		intent.setAction("action_connection_state");
+		Intent intent = new Intent("action_connection_state");
 		intent.putExtra("connection_success", connectionSuccess);
 		context.sendBroadcast(intent);
 	}
@@ -36,29 +35,25 @@
 			public void run() {
 				XMPPConnection connection = XmppConnectionManager.getInstance()
 						.getConnection();
-				int tryTime = 0;
 				// 最多重试3次，出错后继续下一次尝试
-				while (tryTime < 3 && !connection.isConnected()) {
-					tryTime++;
+				for (int tryTime = 0; tryTime < 3 && !connection.isConnected(); tryTime++) {
 					try {
 						connection.connect();
 						if (connection.isConnected()) {
 							updateConnectionState(true);
 							break;
-						} else {
-							// Waits 5 s when connect() returned without connecting. A thrown
-							// exception also waits 5 s before the next try. After three failed tries
-							// nothing more is broadcast beyond the earlier false state.
-							Thread.sleep(5000);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException ie) {
-							// An interrupt during the wait ends the retries at once.
-							break;
-						}
+					}
+					// Waits 5 s after every failed try, whether connect() threw or returned
+					// without connecting. After three failed tries nothing more is broadcast
+					// beyond the earlier false state.
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException ie) {
+						// An interrupt during the wait ends the retries at once.
+						break;
 					}
 				}
 			}
@@ -76,12 +71,10 @@
 		// Only this exact error message counts as a conflict; any other error, including one with
 		// a null message, starts reconnection.
 		boolean changeUser = "stream:error (conflict)".equals(e.getMessage());
-		if (!changeUser) {
+		if (changeUser) {
+			context.sendBroadcast(new Intent("action_user_login_conflict"));
+		} else {
 			reConncect();
-		}else{
-			Intent intent = new Intent();
-			intent.setAction("action_user_login_conflict");
-			context.sendBroadcast(intent);
 		}
 	}
 
